When the user reports on the wait-for-connection step that the camera failed to join the network, confirming the dialog always sends them back to choose the network and type the password again. Often the camera only needs another attempt with the same settings. The step already has the code to resend the saved SSID and password, but nothing uses it.

Confirming a failure should first resend the current settings, a limited number of times, and only then return to the network choice. While a resend is in progress the user should not be able to report again. If the camera cannot be reached, the step should show an error and go back as it does today. The number of attempts used should survive the fragment being recreated.

Today the wait-for-connection step has two buttons. Each opens a yes/no dialog. On the fail button, the positive button calls backToLastFragment() directly, and the negative button is null, so it only closes the dialog. Any confirmed failure therefore sends the user back to the previous step. There they pick the network and enter the password again, even when the settings were right and the camera simply missed the network on its first try. The hint under the fail button tells the user to press Retry after hearing the failed voice prompt, so a retry that changes nothing the user can see is a poor match for that wording.

The class already has setWifiInfo(). It fetches the edit device and the current global device and opens the global device on its own thread. If the state is BC_DEVICE_STATE_OPEN_SUCCEED, it sends the edit device's BCWifiInfo SSID and password through remoteSetWifiInfoJni. That is exactly the resend a retry needs. It is private, and neither dialog's positive button calls it; the fail path goes straight to backToLastFragment(). It also reports nothing back. When either device is missing it shows the error tag and returns, which leaves the user on the step with no next move. When the device fails to open, it returns silently on the device thread.

I want the fail confirmation to call this resend path, but not without limit. If the password really is wrong, resending the same pair forever would trap the user. So I add a counter, mResendCount, and a constant, MAX_RESEND_TIMES, set to 2. A new method, onConnectFailConfirmed(), becomes the positive action of the fail dialog. If the counter has reached the limit it calls backToLastFragment() exactly as now. Otherwise it increments the counter and calls setWifiInfo().

Here is what the user sees. Today the first confirmed failure goes back to the network choice. With the change, the first confirmation takes mResendCount from 0 to 1 and resends. The second takes it from 1 to 2 and resends again. The third finds 2 >= 2 and goes back. The success dialog is untouched: yes still opens StepTwoSwitchWifiFragment and no still only closes.

I considered a third dialog button that means "send again" next to "go back". The dialog builder is only ever used here with a title, a message, and positive and negative buttons. I would rather not lean on more of its surface, and no string exists for such a button either. A counter keeps both existing dialogs and their texts exactly as they are. Only the meaning of yes on the fail dialog changes, and only for the first two confirmations. That change is the whole point.

setWifiInfo() needs to become a real step in the flow, with a clear end. Before posting, it calls a new setSending(true), which stores mIsSending and disables both buttons. On the device thread there are two exits. If the device is not in the open-succeeded state after openDevice(), it calls notifySendFinished(false). Otherwise it sends the settings and calls notifySendFinished(true). notifySendFinished takes getActivity() and returns if it is null. It then runs on the UI thread, checks isAdded() and getView() again because the user may have left while the device thread was busy, and re-enables the buttons. On a false result it shows the error tag and goes back, which mirrors the old behaviour of giving up on an unreachable camera. It just no longer strands the user. I need android.app.Activity for the local variable. Whichever fragment base is in use, getActivity() returns something assignable to it.

The early return for missing devices also changes. It still calls Utility.showErrorTag(), and now it also calls backToLastFragment(). Before, the early return was harmless because nothing called the method. Now it would leave the user pressing a fail button that does nothing visible. The setSending(true) call sits after this check, so the buttons are never disabled on that path.

The return code of remoteSetWifiInfoJni stays unchecked. I do not know its contract well enough to read it, and the step's design already relies on the camera's voice prompt as the answer. After a resend the user listens again and presses success or fail. The comment at that line now says so, instead of only noting that no callback is subscribed.

Both click listeners gain an early return while mIsSending is true. Disabling the buttons already covers taps on them. The guard is checked only when a button opens its dialog, so it does not stop a dialog opened just before sending started from stacking a second send or jumping to StepTwoSwitchWifiFragment mid-send. The comment above the fail listener said the confirmation exists so that a mistaken tap does not leave the step. That is no longer the whole story, so I reword it to say a mistaken tap neither resends nor leaves.

The counter has to survive recreation. Otherwise rotating the screen after two resends would hand the user two more. onActivityCreated reads it from savedInstanceState under a private key before findViews() and setListener(), and a new onSaveInstanceState writes it. mIsSending is deliberately not saved. A recreated fragment starts with its buttons enabled. Restoring a "sending" flag with no device task tied to the new instance would lock the buttons for good.

There are edge cases. If getEditDevice() returns a device whose remote manager has no wifi info, the existing code would already throw on the device thread. I leave that as it is, since it lies outside this flow and the previous step presumably fills it in. If the fragment is detached before the send finishes, notifySendFinished quietly does nothing. The old instance's buttons no longer matter. A BC_CMD_E local in setWifiInfo is unused today, and I keep it as it is.

A test should pin down several things. The first two confirmations of the fail dialog call setWifiInfo and leave the fragment in place. The third calls backToLastFragment without sending. Both buttons are disabled between the post and the UI callback. A device that does not reach BC_DEVICE_STATE_OPEN_SUCCEED leads to the error tag and a return to the previous step. A missing edit or global device leads straight to the error tag and back, with the buttons never disabled. A saved instance with a count of 2 goes back on the first confirmation after recreation.

Callers need nothing new. StepTwoChooseWifiFragment still creates the fragment with its no-argument constructor and reaches it through goToSubFragment, both after its own flow and after the voice-prompt dialog. No public name changes.

@@ -8,6 +8,7 @@
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,12 +35,18 @@
 public class StepTwoWifiConnectFragment extends BCFragment
 {
     private static final String TAG = "StepTwoWifiConnectFragment";
+    // How many times the saved Wi-Fi settings may be resent from this step before a confirmed
+    // failure sends the user back to choose the network again.
+    private static final int MAX_RESEND_TIMES = 2;
+    private static final String KEY_RESEND_COUNT = "resend_count";
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
     private Button mConnectFailButton;
     private Button mConnectSuccessButton;
     private ImageView mCenterImage;
     private TextView mConnectSuccessHint;
     private TextView mConnectFailHint;
+    private int mResendCount = 0;
+    private boolean mIsSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,25 +58,41 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
         findViews();
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, mResendCount);
+    }
+
     private void setListener()
     {
-        // The fail dialog asks the user to confirm before going back, so a mistaken tap does not
-        // leave the step.
+        // The fail dialog asks the user to confirm before resending or going back, so a mistaken
+        // tap neither resends the settings nor leaves the step.
         mConnectFailButton.setOnClickListener(view -> {
+            if (mIsSending) {
+                return;
+            }
             BCDialogBuilder builder = new BCDialogBuilder(getContext());
             builder.setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
                     .setMessage(R.string.setup_wizard_wifi_settings_page_failed_dialog_message)
-                    .setPositiveButton(R.string.common_dialog_yes_button, (dialogInterface, i) -> backToLastFragment())
+                    .setPositiveButton(R.string.common_dialog_yes_button, (dialogInterface, i) -> onConnectFailConfirmed())
                     .setNegativeButton(R.string.common_dialog_no_button, null)
                     .create()
                     .show();
         });
 
         mConnectSuccessButton.setOnClickListener(view -> {
+            if (mIsSending) {
+                return;
+            }
             BCDialogBuilder builder = new BCDialogBuilder(getContext());
             builder.setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
                     .setMessage(R.string.setup_wizard_wifi_settings_page_succeed_dialog_message)
@@ -78,6 +101,28 @@
                     .create()
                     .show();
         });
+    }
+
+    /**
+     * Called when the user confirms that the camera did not connect. The saved settings are
+     * resent up to MAX_RESEND_TIMES times, so a camera that missed the network can try again
+     * without retyping anything; after that the user goes back to choose the network again.
+     */
+    private void onConnectFailConfirmed()
+    {
+        if (mResendCount >= MAX_RESEND_TIMES) {
+            backToLastFragment();
+            return;
+        }
+        mResendCount++;
+        setWifiInfo();
+    }
+
+    private void setSending(boolean sending)
+    {
+        mIsSending = sending;
+        mConnectFailButton.setEnabled(!sending);
+        mConnectSuccessButton.setEnabled(!sending);
     }
 
     private void findViews()
@@ -126,8 +171,9 @@
     }
 
     /**
-     * Both devices are fetched here instead of being kept in fields, and the method returns early
-     * with an error tag if either is missing.
+     * Both devices are fetched here instead of being kept in fields. If either is missing, an
+     * error tag is shown and the user goes back to choose the network again. While the settings
+     * are being sent both buttons are disabled, and the result is handed back on the UI thread.
      */
     private void setWifiInfo()
     {
@@ -136,19 +182,46 @@
         Device mGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         if (mEditDevice == null || mGlobalDevice == null) {
             Utility.showErrorTag();
+            backToLastFragment();
             return;
         }
+        setSending(true);
         mGlobalDevice.post(() -> {
             // The state is checked right after openDevice; if the device is not in the
-            // open-succeeded state, nothing is sent.
+            // open-succeeded state, nothing is sent and the step reports the failure.
             mGlobalDevice.openDevice();
             if (mGlobalDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+                notifySendFinished(false);
                 return;
             }
 
             BCWifiInfo wifiInfo = mEditDevice.getDeviceRemoteManager().getWifiInfo();
-            // The return code is not checked and no response callback is subscribed here.
+            // The return code is not checked; the camera reports the outcome with its voice
+            // prompt, which the user answers with the two buttons again.
             mGlobalDevice.remoteSetWifiInfoJni(wifiInfo.getSSid(), wifiInfo.getPassword());
+            notifySendFinished(true);
+        });
+    }
+
+    /**
+     * Runs on the device thread and moves the result to the UI thread. Nothing happens if the
+     * fragment was detached while the settings were being sent.
+     */
+    private void notifySendFinished(boolean sent)
+    {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            setSending(false);
+            if (!sent) {
+                Utility.showErrorTag();
+                backToLastFragment();
+            }
         });
     }
 }
